Looking up a media format by name is slow whenever the name matches nothing. Each miss goes through an exception that is created, thrown and thrown away, even in the lenient lookup, where an unrecognised name is an ordinary outcome that simply yields the default. The strict lookup pays for two exceptions to report one failure. Make a failed name lookup about as cheap as a successful one, for every format enum that uses the shared lookups. Results must stay as they are: exact, case-sensitive matching, the same defaults, and the same NoSuchElementException message for strict failures.

Both shared lookups in Util hand the key to Enum.valueOf and wrap the call in a try block that catches Exception. For a name that matches, that is fine. For a name that does not, Enum.valueOf builds an IllegalArgumentException, fills in its stack trace and throws it, and the lookup discards it at once. The cost of a miss is therefore dominated by an object nobody reads, and it grows with the depth of the calling stack.

The lenient form suffers most, because a miss there is not an error. CommonFormat.mediaFormatForName passes unknown as the default, and its whole purpose is to accept names it does not recognise. Where names come from outside data, misses are probably frequent, and each one takes the slow route. I have no measurements of how often that happens, but the waste is plain from the code: an exception serves as a branch.

The strict form has a smaller version of the same fault. It catches the exception from Enum.valueOf in an empty handler, falls through and throws a NoSuchElementException of its own. The second exception is part of the contract and has to stay. The first one contributes nothing, since neither its message nor its cause reaches the caller, so removing it roughly halves the exception work for a failed strict lookup.

What I need is a lookup that answers "no such constant" with null. The JDK offers no non-throwing counterpart to Enum.valueOf, so the choice is between scanning the constants and keeping a map from name to constant. A scan over getEnumConstants copies the constant array on every call and compares strings one after another, which would make successful lookups worse in order to help failed ones. A map built once per enum keeps both outcomes to a hash lookup.

The map has to be kept per enum class, and Util receives the class as an argument. Giving each enum its own static map would repeat the same code everywhere and would miss enums declared elsewhere; DolbyVisionEncodeFormat, for one, implements MediaFormat and calls the strict lookup with its own class. A ClassValue inside Util covers every such enum without any of them changing. I prefer it to a static ConcurrentHashMap keyed by Class, because that would hold a strong reference to each enum class for as long as Util lives, whereas ClassValue attaches the map to the class it describes. It also takes care of concurrent first use: two threads may both compute a map, but one result wins and both hold the same constants.

Both public methods then go through one private helper, constantForName. It returns null for a null key before touching the map, so a null key stays as cheap as it is now. Otherwise it fetches the map for the type, gets the entry and casts it with type.cast, which passes null through and avoids an unchecked cast. The maps are filled once in computeValue and only read afterwards, and they never leave Util, so a plain HashMap is enough. Using twice the number of constants as initial capacity keeps it from resizing while it fills.

Take the lenient lookup for CommonFormat with default unknown. Given "Generic", the present lines throw and catch an IllegalArgumentException and return unknown; the new lines get null from the map and return unknown with no exception at all. Given "generic", both return the constant generic. Given null, both return unknown straight away. HashMap compares keys with String.equals, so matching stays exact and case-sensitive.

For the strict lookup, take DolbyVisionEncodeFormat and the key "bogus", assuming no constant has that name. The present lines create two exceptions and the caller receives a NoSuchElementException reading DolbyVisionEncodeFormat[bogus]. The new lines create only that one, with the same text, because the throw statement is untouched. The method signatures also stay as they are, so existing callers compile without change.

One difference sits at the edge of the contract. The broad catch also swallows anything else that goes wrong, so a null type passed to the lenient form currently yields the default, while afterwards it raises a NullPointerException. The parameter is marked Nonnull, so no correct caller depends on that. A lookup made from an enum's own constructor, before its constants exist, would likewise fail instead of falling back; that would be a strange thing to do, and I accept it. The comments that mention Enum.valueOf and the discarded exception stop being true, so they need rewording too.

A test should pin down behaviour rather than speed. For the lenient form it should cover a match, a wrong-case name, an empty string and null, each asserting the same instance as before. For the strict form it should assert the exact message for an unmatched and for a null key. It is also worth looping over every constant of each format enum and checking that its name resolves to that very instance, and looking up generic in two enums to show that their maps stay separate. The saving itself belongs in a benchmark, with misses made from a deep call stack, not in a timing assertion.

@@ -19,6 +19,8 @@
 import com.apple.jingle.leghorn.media.index.ValueSetFilter;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
@@ -99,17 +101,44 @@
 	 */
 	public static class Util {
 		/**
-		 * Lenient lookup: a null key, or a name that Enum.valueOf rejects, yields defaultValue.
+		 * Constants of each format enum by name, built on the first lookup for that enum. A miss
+		 * is a plain null from the map, where Enum.valueOf would create and throw an exception.
+		 * ClassValue ties each map to its enum class, so format enums declared in other files are
+		 * served as well, without this class holding on to them.
+		 */
+		private static final ClassValue<Map<String, Enum<?>>> constantsByName = new ClassValue<Map<String, Enum<?>>>() {
+			@Override
+			protected Map<String, Enum<?>> computeValue(Class<?> type) {
+				Object[] constants = type.getEnumConstants();
+				// Twice the number of entries, so that filling the map never resizes it.
+				Map<String, Enum<?>> byName = new HashMap<>(constants.length * 2);
+				for (Object constant : constants) {
+					Enum<?> format = (Enum<?>) constant;
+					byName.put(format.name(), format);
+				}
+				// Only read from here on, so it needs no synchronization.
+				return byName;
+			}
+		};
+
+		/**
+		 * Finds the constant of the given enum with exactly this name, or null when the key is
+		 * null or names no constant. Never throws for an unmatched key, which keeps a miss as
+		 * cheap as a match.
+		 */
+		private static @Nullable <MF extends Enum<MF> & MediaFormat> MF constantForName(@Nonnull Class<MF> type, @Nullable String key) {
+			if (key == null) return null;
+			return type.cast(constantsByName.get(type).get(key));
+		}
+
+		/**
+		 * Lenient lookup: a null key, or a name that matches no constant, yields defaultValue.
 		 * Matching is exact and case-sensitive, so for CommonFormat with default unknown,
 		 * "generic" gives generic while "Generic" or null gives unknown.
 		 */
 		public static final @Nullable <MF extends Enum<MF> & MediaFormat> MF mediaFormatForName(@Nonnull Class<MF> type, String key, @Nullable MF defaultValue) {
-			try {
-				if (key == null) return defaultValue;
-				return Enum.valueOf(type, key);
-			} catch (Exception e) {
-				return defaultValue;
-			}
+			MF format = constantForName(type, key);
+			return format != null ? format : defaultValue;
 		}
 		/**
 		 * Strict lookup: a null or unmatched key raises NoSuchElementException whose message is
@@ -117,12 +146,9 @@
 		 * SubtitlesFormat[null].
 		 */
 		public static final @Nonnull <MF extends Enum<MF> & MediaFormat> MF mediaFormatForName(@Nonnull Class<MF> type, String key) throws NoSuchElementException {
-			try {
-				if (key != null) return Enum.valueOf(type, key);
-			} catch (Exception e) {
-			}
-			// Reached when the key is null or valueOf threw; the caught exception is discarded and
-			// only the name and key are reported.
+			MF format = constantForName(type, key);
+			if (format != null) return format;
+			// Reached when the key is null or names no constant of the enum.
 			throw new NoSuchElementException(type.getSimpleName()+"["+key+"]");
 		}
 	}
@@ -156,7 +182,8 @@
 		
 		/**
 		 * Unlike the other enums' lookups, this one never throws for unknown or null names; it
-		 * falls back to unknown instead.
+		 * falls back to unknown instead. Such names are an ordinary outcome here, so the lookup
+		 * handles them without raising an exception internally.
 		 */
 		public final static @Nonnull CommonFormat mediaFormatForName(String name) {
 			return MediaFormat.Util.mediaFormatForName(CommonFormat.class, name, unknown);
